Progress counts every component of a container as equally long, so a container dominated by one slow step reports misleading fractions. Let a concrete container say how much each of its components counts towards progress; containers that say nothing must report exactly what they do today.

In execComponent, the first completed run of a key advances progress to the number of distinct finished keys divided by the number of components. That treats a trivial setup step and a long search loop as the same amount of work. Take three components where the middle one does most of the work: progress reads about 0.33 after the first, sits there for nearly the whole run, then goes to about 0.67 when almost everything is over. Only the concrete container knows which of its steps is heavy, and today it has no way to say so.

I want a protected method, progressWeight, that takes the component key and returns 1 unless overridden. Containers subclass this class and already address their steps by key; several pass such keys to execComponent themselves. An overridable method therefore fits better than a weight argument on the component factory, which would miss components built in other ways, or a new constructor parameter, which would touch every subclass. The finished share becomes the summed weight of the finished keys over the summed weight of all keys.

With weights 1, 8 and 1, the three steps give 0.1, 0.9 and 1 where they now give about 0.33, 0.67 and 1. With the default weights the sums are whole numbers equal to the two counts used now, so four components still give 0.75 after the third distinct key, bit for bit. Rounding matters once weights are fractional: adding the finished weights in a different order from the total could land just beside 1 at the end. I add both sums in one pass over the component map, so they are identical when every key is done.

A weight of 0 is useful for steps not worth showing, but if all weights were 0 the division would give NaN, so the share is 0 in that case. Negative weights make no sense, and I rule them out in the method's comment rather than checking for them. Repeated runs of a key still do not advance anything. A test should pin down the default fractions, the 1, 8, 1 case, a repeated key, fractional weights ending at exactly 1, and all-zero weights never yielding NaN.

@@ -116,10 +116,10 @@
         }
         component.init();
         R result = (R) component.exec();
-        // Only a first run of a key counts: with 4 components, the third distinct key records 3/4
-        // = 0.75.
+        // Only a first run of a key counts: with 4 components of equal weight, the third distinct
+        // key records 3/4 = 0.75.
         if (doneComponents.add(key)) {
-            updateProgress((double) doneComponents.size() / getComponentMap().size());
+            updateProgress(completedFraction());
         }
         return result;
     }
@@ -137,6 +137,26 @@
                 progressSteps.add(progress);
             }
         }
+    }
+
+    /**
+     * How much the first run of the component counts towards progress, relative to the other
+     * components. Must not be negative; a component of weight 0 does not advance progress.
+     */
+    protected double progressWeight(String key) {
+        return 1;
+    }
+
+    private double completedFraction() {
+        double done = 0;
+        double total = 0;
+        // Both sums run in map order, so they are equal once every component has run.
+        for (String key : getComponentMap().keySet()) {
+            double weight = progressWeight(key);
+            total += weight;
+            done += doneComponents.contains(key) ? weight : 0;
+        }
+        return total > 0 ? done / total : 0;
     }
 
     public double getProgress() {
